Some areas in the city data stop before the third level: a province with no cities under it, or a city with no districts. When the user picks one of these in the address dialog, the next tab opens empty and nothing can be clicked. The pick never completes, the labels never update, and the only way out is to close the dialog.

Picking a new province or city also keeps the lower levels from the previous pick, so the submitted filter or resume can mix areas that do not belong together.

The pick should end cleanly at whatever level an area actually has, and choosing a higher level should clear the levels beneath it.

The address dialog works in three fixed steps. In the item click listener, the level just picked arrives as selectTabCount. For level 0 the presenter looks up the clicked province in cityBeans, stores it in cityBean1, and hands its children to the selector. Level 1 does the same into cityBean2. Only level 2 stores cityBean3, dismisses selectCityDialog and writes the three names into tvProvince, tvCity and tvRegion. The code assumes every province has cities and every city has districts.

When an area has no next level, cityBean1.getCityBeans() or cityBean2.getCityBeans() gives an empty list, or probably null. The selector is told to show that, so the user lands on a tab with nothing to pick. Level 2 is never reached. The labels keep whatever they showed before, and the user has to close the dialog by hand.

There is a related gap. Nothing clears cityBean2 and cityBean3 when a new province is picked, or cityBean3 when a new city is picked. Those fields start as empty beans and after that are only overwritten. Suppose someone completes a pick once and later re-picks only the province, then closes the dialog. submit reads cityBean2.getCityName() and cityBean3.getCityName() from the old pick, under a different province. Both submit branches pass those names on: resume mode gives them to publishResume, filter mode stores them in filterExtra. So the mismatch reaches the presenter or the caller.

Here is a concrete case under the present lines. The user first picks A, B, C, so the labels read A, B, C. They reopen the dialog and pick province D, whose child list is empty. cityBean1 becomes D, and the selector is handed D's empty list. The dialog shows an empty tab. After closing it, the labels still read A, B, C, while submit sends D, B and C. Under the new lines the same tap recognises that D has no next level. It clears cityBean2 and cityBean3 to fresh beans, closes the dialog and shows D with the city and district labels blank. submit then sends D and two empty-bean names.

A second case: the user picks province D, which has children, then city E, which has no districts. Today the dialog sticks on an empty third tab and cityBean3 still holds the old C. With the change, picking D resets cityBean2 and cityBean3 and shows D's cities. Picking E resets cityBean3, sees that E has no next level, and finishes. The labels read D, E and blank.

To do this I pull the ending of the pick out of case 2 into a small private method, finishCityPick. It dismisses selectCityDialog and sets the three labels from the three beans. Case 2 calls it as before, and cases 0 and 1 call it when the picked bean has nothing below it. The check sits in a second helper, hasNextLevel. It treats a null bean or an empty child list as the end, using ListUtils.isEmpty the same way the file already uses it on cityBeans. With one place for the closing behaviour, the three exits cannot drift apart.

I also considered a different approach: let the user confirm a partial pick, for example by closing the dialog after level 0 or 1 and treating that as done. That would need a new control in the layout, and it would still leave empty tabs in the way. The data already says where an area stops, so finishing automatically on an empty level needs no new UI and matches what the user would do anyway.

The resets happen before the children check, so they apply whether or not the pick finishes at that level. A new province always starts with blank city and district, and a new city with a blank district. This is also what makes the early finish correct: finishCityPick writes all three labels, and the lower ones must be empty beans rather than leftovers. A fresh CityBean probably has no name. TextView.setText treats a null text as empty, so the label shows blank either way. The cityBean fields keep their initial empty beans, so submit still never meets a null field.

One edge case stays as it is. If the user picks a province that has children and then closes the dialog before finishing, the beans already hold the new province with blank lower levels, but the labels still show the previous pick. The existing comment in case 2 already calls out that closing early keeps the older labels. That is still true, so I keep that remark and adjust the surrounding comment only where my change makes it incomplete.

The tab listener needs no change. If the user goes back to tab 0 or 1 and picks again, the same item click cases run, so the resets and the early finish apply there too. Re-picking at level 0 and then reaching a dead end at level 1 also works. I update the comment on the three bean fields so it says that picking a level resets the levels below it to empty beans. I add a short note in submit saying that levels an area lacks arrive as names from empty beans. A caller reading FilterExtra could now see an empty city or district even after the user completed a pick.

A test should cover several cases. A province whose child list is empty: after the tap the dialog is closed, tvProvince shows its name, tvCity and tvRegion are blank, and submit in filter mode stores that province with empty city and country. A city with no districts: the pick ends at level 1. A full pick followed by a re-pick of only the province: the filter carries no stale city. A normal three-level pick must produce exactly what it produces today.

@@ -74,7 +74,8 @@
     private ArrayList<CityBean> cityBeans = new ArrayList<>();
     /**
      * Province, city and district picked in the dialog, one per level; they start as empty beans
-     * so submit can read names even when nothing was picked.
+     * so submit can read names even when nothing was picked. Picking a level resets the levels
+     * below it to empty beans, and they stay empty when the picked area has no further level.
      */
     private CityBean cityBean1 = new CityBean();
     private CityBean cityBean2 = new CityBean();
@@ -220,7 +221,8 @@
             }
             filterExtra.setStarTime(leftData);
             filterExtra.setEndTime(rightData);
-            // Stored values use getCityName, while the three text views show getName.
+            // Stored values use getCityName, while the three text views show getName. A level the
+            // picked area does not have is still an empty bean here, so its name comes through empty.
             filterExtra.setProvider(cityBean1.getCityName());
             filterExtra.setCity(cityBean2.getCityName());
             filterExtra.setCountry(cityBean3.getCityName());
@@ -268,27 +270,36 @@
         selectCityDialog.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector selector, CityInterface city, int selectTabCount) {
-                // The count is the level just picked. Levels 0 and 1 store the match and show its
-                // children; level 2 ends the pick.
+                // The count is the level just picked. Levels 0 and 1 store the match, clear the
+                // levels below it and show its children; level 2 ends the pick, and so does a
+                // level 0 or 1 pick whose area has no next level.
                 switch (selectTabCount) {
                     case 0:
                         // The presenter finds the bean in the cached list by the clicked name, so
                         // the stored bean carries its own child list.
                         cityBean1 = mPresenter.getCityBean(cityBeans, city.getCityName());
-                        selector.setCities(cityBean1.getCityBeans());
+                        cityBean2 = new CityBean();
+                        cityBean3 = new CityBean();
+                        if (hasNextLevel(cityBean1)) {
+                            selector.setCities(cityBean1.getCityBeans());
+                        } else {
+                            finishCityPick();
+                        }
                         break;
                     case 1:
                         cityBean2 = mPresenter.getCityBean(cityBean1, city.getCityName());
-                        selector.setCities(cityBean2.getCityBeans());
+                        cityBean3 = new CityBean();
+                        if (hasNextLevel(cityBean2)) {
+                            selector.setCities(cityBean2.getCityBeans());
+                        } else {
+                            finishCityPick();
+                        }
                         break;
                     case 2:
                         cityBean3 = mPresenter.getCityBean(cityBean2, city.getCityName());
-                        // Only the third pick closes the dialog and fills all three labels;
-                        // closing it earlier keeps the older labels.
-                        selectCityDialog.dismiss();
-                        tvProvince.setText(cityBean1.getName());
-                        tvCity.setText(cityBean2.getName());
-                        tvRegion.setText(cityBean3.getName());
+                        // Only a finished pick closes the dialog and fills the labels; closing it
+                        // earlier keeps the older labels.
+                        finishCityPick();
                         break;
                     default:
                         break;
@@ -296,6 +307,25 @@
             }
         });
         selectCityDialog.show();
+    }
+
+    /**
+     * Ends the address pick at whatever level was reached: closes the dialog and shows the three
+     * stored levels, so a level the picked area does not have shows as blank.
+     */
+    private void finishCityPick() {
+        selectCityDialog.dismiss();
+        tvProvince.setText(cityBean1.getName());
+        tvCity.setText(cityBean2.getName());
+        tvRegion.setText(cityBean3.getName());
+    }
+
+    /**
+     * True when the picked area has a further level to choose from; areas whose list stops early
+     * give false so the pick can end there instead of showing an empty tab.
+     */
+    private boolean hasNextLevel(CityBean bean) {
+        return bean != null && !ListUtils.isEmpty(bean.getCityBeans());
     }
 
     @Override
